When a student enters through this entry point and the join succeeds before the connection is ready (CCApplication.isConnect still false), the progress dialog stays on screen indefinitely. StudentActivity never opens, and the user is given no message or way out except leaving the screen. The entry should wait a bounded time for the connection. If it becomes ready, the student page should open as usual. If it does not, the dialog should close with a clear timeout message. Starting a new entry must not let an earlier wait act on the new dialog.

Today `join` registers a callback whose `onSuccess` takes the `CCCloudClassLive.class` lock, stores the warm-up video address, and sets `isJoin` to true. It then checks `CCApplication.isConnect` once. If that flag is already true, it dismisses the dialog, sets `isJump`, and starts `StudentActivity`. If the flag is false, nothing else happens: the comment beside the check says outright that "the dialog stays shown". The two flags record the state, but no path in this class turns a connection that arrives later into the page jump. The student is left in front of a spinning dialog that nothing in this flow will close.

The cause is the order of two independent events. The join callback and the connection becoming ready are not ordered with respect to each other. This entry point only handles the order where the connection wins. `CCApplication` probably has its own connect handling that finishes its own jump, but that keys off its own state and lock, not this singleton's `dialog`, `isJoin` and `isJump`. So this entry cannot rely on it to open the page.

I want the other order handled inside this class. When the join succeeds first, keep the dialog up and watch `CCApplication.isConnect` for a limited time. Open the student page as soon as it turns true. If it never does, close the dialog and tell the user, so they are not stranded.

The code suggests one alternative. `getSingleton` already wires the default `EventBus` into `InteractSessionManager`, so subscribing to a connection event seems natural. But the connection event type is defined elsewhere and I would be guessing its name and shape. Subscribing would also require registering and unregistering this singleton around each entry. The only signal this class already reads is the static `CCApplication.isConnect`. Polling that flag on the main looper needs nothing beyond `Handler`, `Looper` and `SystemClock` from the platform, and keeps the change self-contained. The cost is a short delay of at most one poll interval after the connection becomes ready, which is acceptable behind a progress dialog.

Concretely, the singleton gets a `Handler` bound to `Looper.getMainLooper()`, so every check and the delayed path's `Toast`/`startActivity` calls run on the UI thread no matter which thread the SDK callback used. It also gets a field holding the pending wait runnable, plus two constants: a 200 ms check interval and a 10 second maximum wait. The jump itself moves into a small `jumpToStudent` helper, so the immediate path and the delayed path share one implementation. The helper returns early if `isJump` is already set, then sets it, dismisses the dialog and starts `StudentActivity` exactly as before. `isJump` is reset to false in `gotoRoom` before each login, so that guard only prevents a second jump within the same login.

The waiting runnable re-enters the `CCCloudClassLive.class` lock on each run. `onSuccess` calls it while holding that lock, and the checks must not interleave with a new join success. Intrinsic locks are reentrant, so `waitForConnect` can cancel an older wait from inside `onSuccess` without deadlocking. On each run the runnable first checks that it is still the current wait and that `isJump` is still false; if either check fails it returns silently. If the activity is finishing, it clears itself and dismisses the dialog without opening anything. If `isConnect` is true, it clears itself and jumps. If `SystemClock.elapsedRealtime()` minus the start time has reached the timeout, it clears itself, dismisses the dialog and shows the toast "连接超时，请重新进入". Otherwise it posts itself again after the interval. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot shorten or stretch the wait.

The call from `toCCCloudClassLive` matters for correctness. A user can back out and start a second entry while the first is still waiting. The old runnable reads the `dialog` field, which the new call overwrites, so it could close the new dialog or start `StudentActivity` from the old activity. Cancelling any pending wait at the top of `toCCCloudClassLive`, before the new dialog is created, removes the callback from the handler and nulls the field. As a second line of defence, the identity check inside the runnable makes a stale run return even if it was already dequeued when cancellation happened.

Example one: the join succeeds while `isConnect` is false, and the connection becomes ready about 1.5 seconds later. Under the present lines, `isJoin` becomes true, the dialog stays, and `StudentActivity` never opens. Under the new lines, the first check runs 200 ms after the join success and later checks follow at roughly 200 ms intervals. The first check after the flag flips sees it true and opens the page, about 1.6 seconds after the join success. The dialog closes at that moment, and `isJump` is true.

Example two: the join succeeds and the connection never becomes ready. Today the dialog is shown forever. With the change, checks continue until 10000 ms have elapsed since the wait started. The next check then dismisses the dialog and shows the timeout toast, and no page opens. The warm-up video address has already been saved in both cases, because that write still happens first in `onSuccess`, unchanged.

The immediate path is unchanged in effect. When `isConnect` is already true at join success, `jumpToStudent` dismisses the dialog, sets `isJump` and starts the same intent as before, all still under the lock. The empty-input branch in `gotoRoom` and the two `onFailure` callbacks are not touched. Since any older wait is cancelled before they can run, there is nothing pending for them to clean up.

Some edge cases need care. The runnable holds the activity for at most the timeout plus one interval, which is a bounded retention, not a leak. If the activity finishes while waiting, I dismiss the dialog rather than leave it attached to a dying window, and I skip the toast because nobody would see it. Two join successes for the same login, if the SDK ever delivered that, are harmless: the second cancels the first wait and the `isJump` guard prevents a double start. A late `CCApplication` connect handling that opens its own page would be independent of this class's flags, as it already is today.

Comments need updating where they become false. The header says the values at the time `join` runs decide whether the page opens; that is no longer true for `isConnect`, so it now describes the bounded wait and the timeout. The comment at the check in `onSuccess`, which says the dialog otherwise stays shown, is rewritten to describe the wait.

A test should fake `CCApplication.isConnect` and drive the main looper with a controllable clock, for example under Robolectric. It should pin down these cases: the page opens on the first check after the flag turns true. Exactly one `StudentActivity` start happens even if the flag is already true again at the next check. After 10 seconds with the flag false, the dialog is dismissed and the timeout toast is shown without any activity start. A second `toCCCloudClassLive` call during a wait stops the old wait from touching the new dialog.

@@ -2,15 +2,20 @@
  * Runs the same student entry flow as CCApplication, as a separate singleton. toCCCloudClassLive
  * shows a progress dialog, gotoRoom checks the input and logs in, and join saves the warm-up video
  * address and opens StudentActivity. It reuses CCApplication.init for SDK and audio setup and
- * reads the static CCApplication.isConnect and CCApplication.mAreaCode. Their values when join
- * runs decide the area code and whether the page opens. Here the dialog is created before
- * validation, so the empty-input branch closes it itself.
+ * reads the static CCApplication.isConnect and CCApplication.mAreaCode. The value of mAreaCode
+ * when join runs decides the area code. If isConnect is not yet true when join succeeds, the
+ * dialog stays shown and isConnect is checked again every 200 ms for up to 10 seconds; the page
+ * opens once it turns true, and a timeout closes the dialog with a toast. Here the dialog is
+ * created before validation, so the empty-input branch closes it itself.
  */
 package com.bokecc.ccsskt.example;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -31,10 +36,15 @@
     private ProgressDialog dialog;
     private volatile boolean isJoin = false;
     private volatile boolean isJump = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mWaitConnectRunnable;
 
     public static CCCloudClassLive instance;
 
     private static final String KEY_APP_PLAY_URL = "app_playurl";
+    // 加入成功后等待连接就绪的检查间隔与最长等待时间（毫秒）
+    private static final long CONNECT_CHECK_INTERVAL = 200;
+    private static final long CONNECT_WAIT_TIMEOUT = 10 * 1000;
 
     private CCCloudClassLive() {
 
@@ -68,6 +78,9 @@
      * @param code 直播码
      */
     public void toCCCloudClassLive(Activity activity, String userId, String roomId, String nickName, String code) {
+        // A wait left over from an earlier call is stopped first, so it cannot close the new
+        // dialog or open the page for the old activity.
+        cancelWaitForConnect();
         // The login callbacks dismiss this dialog, so it is set before login starts.
         dialog = new ProgressDialog(activity);
         dialog.show();
@@ -117,13 +130,12 @@
                     // used by CCApplication.join, so the two do not exclude each other.
                     SPUtil.getIntsance().put(KEY_APP_PLAY_URL, bean.getWarmVideoUrl());
                     isJoin = true;
-                    // The dialog is closed and StudentActivity started only when isConnect is
-                    // already true; otherwise the dialog stays shown.
+                    // When isConnect is already true the page opens at once; otherwise the
+                    // dialog stays shown while the connection is awaited for a limited time.
                     if (CCApplication.isConnect) {
-                        dialog.dismiss();
-                        isJump = true;
-                        Intent intent = new Intent(activity, StudentActivity.class);
-                        activity.startActivity(intent);
+                        jumpToStudent(activity);
+                    } else {
+                        waitForConnect(activity);
                     }
                 }
             }
@@ -137,6 +149,66 @@
         });
     }
 
+
+    /**
+     * Closes the dialog and opens StudentActivity. Callers hold the CCCloudClassLive.class lock,
+     * and isJump keeps the page from opening twice for one login.
+     */
+    private void jumpToStudent(Activity activity) {
+        if (isJump) {
+            return;
+        }
+        isJump = true;
+        dialog.dismiss();
+        Intent intent = new Intent(activity, StudentActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 加入成功但连接尚未就绪时，在主线程上定时检查 CCApplication.isConnect，
+     * 就绪则进入学生端页面，超时或页面已关闭则关闭对话框并结束等待。
+     */
+    private void waitForConnect(final Activity activity) {
+        cancelWaitForConnect();
+        final long start = SystemClock.elapsedRealtime();
+        mWaitConnectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CCCloudClassLive.class) {
+                    if (mWaitConnectRunnable != this || isJump) {
+                        return;
+                    }
+                    if (activity.isFinishing()) {
+                        mWaitConnectRunnable = null;
+                        dialog.dismiss();
+                        return;
+                    }
+                    if (CCApplication.isConnect) {
+                        mWaitConnectRunnable = null;
+                        jumpToStudent(activity);
+                        return;
+                    }
+                    if (SystemClock.elapsedRealtime() - start >= CONNECT_WAIT_TIMEOUT) {
+                        mWaitConnectRunnable = null;
+                        dialog.dismiss();
+                        Toast.makeText(activity, "连接超时，请重新进入", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    mHandler.postDelayed(this, CONNECT_CHECK_INTERVAL);
+                }
+            }
+        };
+        mHandler.postDelayed(mWaitConnectRunnable, CONNECT_CHECK_INTERVAL);
+    }
+
+    private void cancelWaitForConnect() {
+        synchronized (CCCloudClassLive.class) {
+            if (mWaitConnectRunnable != null) {
+                mHandler.removeCallbacks(mWaitConnectRunnable);
+                mWaitConnectRunnable = null;
+            }
+        }
+    }
 
     public static <T> T json2Bean(String jsonStr, Class<T> tClass) {
         try {
